In the voucher list, swiping a row and tapping its delete text sends the delete request immediately. One mis-tap on a narrow swipe action is enough to remove a finance voucher, and nothing shows which voucher is about to go. Tapping delete should first ask the user to confirm, repeating what the row shows so the right voucher can be recognised. Only an explicit yes may delete; cancelling or dismissing the question must leave the voucher alone. The question must not stay open once the user leaves the screen, nor stack up on quick repeated taps.

The delete text on a voucher row does its work in one step. The listener takes the row's data id, checks that it is not blank, turns it into a long with Long.valueOf and calls deleteVoucher with it straight away. The class comment describes the same flow: swiping shows a delete action that sends a delete request and reloads page 1. Between the finger touching the text and the request leaving the device there is no moment at which the user can change their mind.

That is a poor fit for what the row represents. A voucher is a finance record, and the delete action lives in a swiped row right beside an area that opens the detail screen. A small slip, or a swipe on the neighbouring row, costs a voucher. Whether the server keeps a way back is something I would have to check, so I treat the action as one that deserves a question first.

The cause is simply that the tap and the deletion are the same event. The fix is to separate them: the tap opens a question, and only the positive answer calls deleteVoucher. I leave deleteVoucher itself alone, because what happens after the decision is not the problem. Its signature, its request and its handling of the answer are therefore untouched by this work.

I could put the question inside deleteVoucher instead, so that nobody can call it unasked. I prefer not to, since the method then mixes a screen question with a network call, and it would need the row's text as well as the id. A separate confirmDeleteVoucher that receives the id and a ready message keeps the two concerns apart and leaves the listener as the only place that knows about the row's views.

A bare "are you sure" is only half a help, because the likeliest mistake is the wrong row. The question should therefore name the voucher. The row already displays period, abstract, date, voucher word and number, and debit total, spread over three text views. I read the text of those three views at tap time and use it as the dialog message. Rebuilding the same strings from the custom fields would mean a second copy of the formatting that could drift from the row; reading the views guarantees that the user sees in the dialog exactly the words they saw in the list.

The texts need a little care when they are joined. A row field can be empty, and a line can begin with padding when its first part is missing. joinRowLines trims each text, skips the ones that come out empty and puts a line break only between the ones that remain. The message then has no blank lines and no trailing break, whatever combination of fields a voucher has.

Take a row whose data id is "731" and whose views hold "Rent March", "2024-03-31    W-5" and "1,200.00". Under the present lines a tap parses 731 and calls deleteVoucher(731) at once. Under the new lines the same tap parses 731 and opens a dialog whose message is those three texts on three lines. Confirming calls deleteVoucher(731); cancelling calls nothing. If the amount view holds an empty string, the message has two lines and ends with W-5.

Now take a row whose data id is "abc". Today Long.valueOf throws, the surrounding catch prints the stack trace and no request goes out. I keep the parse ahead of the question, inside the same try, so this case behaves as before: the exception is printed and no dialog appears. Asking first and parsing afterwards would be worse, because the user would confirm a deletion that then silently does not happen.

The id is fixed when the dialog is built, as a final parameter captured by the button listener. That matters because list positions are not stable: a reload while the question is open can put another voucher on the same row. Holding the position and looking the voucher up on confirmation could delete a record the user never saw in the message. With the id captured, the message and the target always belong to the same tap.

Quick repeated taps are the next case. Two clicks may be queued before the dialog's window takes over the touch input, which would leave two questions on top of each other. confirmDeleteVoucher returns early when a dialog is already showing, so the first question wins and the second tap has no effect. This is also why the dialog is kept in a field and not just shown and forgotten.

The field serves the lifecycle too. onPause already closes the top-right popup so that it is not left open when the screen is left, and an unanswered question about a deletion should be treated the same way; coming back minutes later to a waiting yes button is an invitation to another slip. I also dismiss it in onDestroy, next to the popup, because a click that was already queued could open the dialog after the pause, and a dialog that outlives its activity leaks its window. The small helper dismissDeleteDialog copes with there being no dialog at all, so both calls are unconditional.

For the dialog I use the platform's AlertDialog, which needs no new dependency and no assumption about the app's own dialog widgets. The buttons take the platform's cancel and ok strings, so they follow the device language. The title is the one text with no ready counterpart that I know of, so it is a constant in this class, in Chinese like the class's own comments. It should probably move to the string resources when those are next touched. Back and a tap outside keep their default meaning, which is to close the dialog without deleting.

Outside the delete tap, nothing that other code relies on changes. ToolsHelper hands out ToolsVoucherListActivity.class, and a test compares an intent's component with this class's name; the class keeps its name and its overrides, so both get what they get today. The class comment does become false, since it says that the swipe action sends the request directly, so I correct it to mention the confirmation.

A test should pin down the decision points. Tapping delete on a row with a numeric id opens a dialog and sends no request; the positive button sends exactly one, with that row's id; the negative button and back send none. It should check that the message contains the row's texts and has no blank line when the amount is empty, that a non-numeric id opens no dialog, that a second tap while the question is open does not create another, and that pausing the activity closes the question without deleting.

@@ -5,11 +5,13 @@
  * buttons become entries for the top-right popup. After a parse without error it loads page 1,
  * with getRequestParams adding a fixed sort order. Each row shows period, abstract, date, voucher
  * word and number, and debit total. Tapping a closed row opens the voucher detail, which can ask
- * for a refresh on return; swiping shows a delete action that sends a delete request and reloads
- * page 1.
+ * for a refresh on return; swiping shows a delete action that first asks for confirmation with the
+ * text of the row, and only when confirmed sends a delete request and reloads page 1.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +59,17 @@
      * the filter screen so onActivityResult can tell the two results apart.
      */
     private static final int DETAIL_REQUEST = 1<<12;
+
+    /**
+     * 删除确认框的标题; the message below it repeats the text of the row.
+     */
+    private static final String DELETE_CONFIRM_TITLE = "确定删除该凭证？";
+
+    /**
+     * The open delete question, or null when none was asked; kept so a second tap does not stack
+     * another one and so it can be closed in onPause and onDestroy.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Filled by getOperateItems while template buttons are parsed; the popup window is handed this
@@ -338,6 +351,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An unanswered delete question is dropped when the screen is left; nothing is deleted.
+        dismissDeleteDialog();
         // Closes the popup so it is not left open when the screen is left.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -346,12 +361,64 @@
 
     @Override
     protected void onDestroy() {
+        // A tap queued before the pause may still have opened the question, so it is closed again.
+        dismissDeleteDialog();
         // The popup is dismissed and dropped before the base class tears the activity down.
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * 删除前先确认; only the positive button deletes, cancel, back and a tap outside just close
+     * the question.
+     * @param operateId 凭证ID, fixed here so a list reload cannot change which voucher is meant;
+     * @param message   row text that tells the user which voucher is about to be deleted;
+     */
+    private void confirmDeleteVoucher(final long operateId, String message) {
+        // Quick repeated taps keep the first question.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVoucher(operateId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete question without deleting; does nothing when there is none.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Joins the texts of a row into one message, one text per line; each text is trimmed and empty
+     * ones are left out, so the message has no blank lines.
+     */
+    private String joinRowLines(CharSequence... rowLines) {
+        StringBuilder message = new StringBuilder();
+        for (CharSequence rowLine : rowLines) {
+            String line = rowLine.toString().trim();
+            if (TextUtils.isEmpty(line)) continue;
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(line);
+        }
+        return message.toString();
     }
 
     /**
@@ -512,7 +579,11 @@
                     if (StringUtils.isNotBlank(data_id_str)) {
                         try {
                             long operateID = Long.valueOf(data_id_str);
-                            deleteVoucher(operateID);
+                            // The message is read from the row's views, so the question shows the
+                            // same text as the row that was tapped.
+                            String message = joinRowLines(summaryTextv.getText(),
+                                    dateTextv.getText(), moneyTextv.getText());
+                            confirmDeleteVoucher(operateID, message);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
